In the search filter sheet, switching on the video-appointment option resets the search distance to its default, and switching it off again leaves the default in place. A user who only tries the option loses the distance they had chosen. When the option goes back off, the sheet should return to the distance selected before it was switched on. The Reset button should keep behaving as it does today.

With the feature flag enabled, the observer on specialisationEnabled calls checkVideoAppointmentDistance when the option turns on and resetSearchDistance when it turns off. resetSearchDistance always writes SEARCH_DISTANCE_DEFAULT.distance into filterCount. Turning the option on also ends in that default, either immediately or after the contract dialog answers. Nothing records what filterCount held beforehand, so the off branch has only the default to write.

I want to record the distance at the start of checkVideoAppointmentDistance, before anything there can overwrite it, and write it back in the off branch. The fragment already decides when the distance is reset, so the remembered value belongs there too. Its initial value is the default distance, which also serves as the "nothing remembered" state. The off branch can then write it unconditionally: when the observer's first value is false, filterCount still gets the default, exactly as it does now. I prefer this to changing resetSearchDistance itself, because that function is also used where the default really is wanted, such as the debug branch.

As an example, assume a default of 20 and a user who has selected 50. Today, switching the option on and confirming leads to 20, and switching it off writes 20 again. With the change, 50 is remembered on the way in, the distance still becomes 20 while the option is on, and switching it off writes 50 and returns the remembered value to 20. If the user had 20 from the start, both versions end at 20. Refusing the contract dialog probably switches specialisationEnabled off as well, in which case the user gets 50 back there too.

Reset needs care. It applies a fresh SearchFilters, which probably turns the option off and so runs the off branch. Without further handling, that branch would bring back a distance from edits the user has just thrown away. The remembered distance therefore has to return to the default before applyFilters is called, so Reset ends with the same distance as today. The observer can also deliver true again if the view is recreated while the option is on, and by then filterCount may already hold the default. For that reason I only record a distance while the remembered one is still the default. If the user moves the distance while the option is on, switching it off still replaces that choice, as it does today, but with the earlier distance instead of the default.

One consequence is visible outside the sheet: accepting after the option has been switched off can now yield filters with the user's own distance where they previously carried the default. Tests should pin down 50 returning after an on and off cycle, the default being written when the first observed value is false, and Reset with the option on not bringing 50 back. A second cycle with a different distance, say 30, should return 30, which shows that the remembered value is cleared after each use.

@@ -46,6 +46,12 @@
      */
     private var resetSeekBarDistance = false
 
+    /**
+     * Distance that was selected before the video option was switched on. The default distance
+     * means that nothing is remembered.
+     */
+    private var distanceBeforeVideoOption = SearchDistanceValues.SEARCH_DISTANCE_DEFAULT.distance
+
     override val viewModel: SearchFilterContract.View by viewModels<SearchFilterViewModel> { viewModelFactory }
     private var binding by viewBinding<FragmentSearchFilterBinding>()
 
@@ -200,6 +206,9 @@
                     distance = baseFilter.distance,
                     ratingIndex = SearchDistanceValues.getThresholdRatingIndex(baseFilter.distance)
                 )
+                // Forgotten before the filters are applied, because switching the video option off
+                // would otherwise bring back a distance from the discarded edits.
+                distanceBeforeVideoOption = SearchDistanceValues.SEARCH_DISTANCE_DEFAULT.distance
                 (viewModel).applyFilters(filter, args.supportsContractType)
             }
             .let { addDisposable(it) }
@@ -235,7 +244,7 @@
                     if (hasOffer) {
                         checkVideoAppointmentDistance()
                     } else {
-                        resetSearchDistance()
+                        restoreSearchDistance()
                     }
                 } else if (FeatureFlags.isDebugEnabled) {
                     resetSeekBarDistance = true
@@ -250,7 +259,22 @@
         viewModel.uiModel.filterCount.value = SearchDistanceValues.SEARCH_DISTANCE_DEFAULT.distance
     }
 
+    private fun restoreSearchDistance() {
+        // Writes the default when no distance was remembered, for example on the first observation.
+        viewModel.uiModel.filterCount.value = distanceBeforeVideoOption
+        distanceBeforeVideoOption = SearchDistanceValues.SEARCH_DISTANCE_DEFAULT.distance
+    }
+
+    private fun rememberSearchDistance() {
+        // A recreated view observes the enabled option again, after the distance may have been
+        // reset. A distance that is already remembered must survive that.
+        if (distanceBeforeVideoOption == SearchDistanceValues.SEARCH_DISTANCE_DEFAULT.distance) {
+            viewModel.uiModel.filterCount.value?.let { distanceBeforeVideoOption = it }
+        }
+    }
+
     private fun checkVideoAppointmentDistance() {
+        rememberSearchDistance()
         resetSeekBarDistance = true
         // When contract types apply, the dialog decides the next step and answers through
         // REQUEST_CODE_VIDEO_FILTER_WARNING. Otherwise the distance is reset right away.
